Comments and messages store each emoji as a bracketed code such as "[ag]", but the text helpers can only draw these codes as images. Everything else sees three or four loose characters, so a length limit counts an emoji several times, a preview can end in "[a", and a backspace can leave half a code behind. An emoji should count as one character when text is measured, shortened with an ellipsis that fits the limit, turned into plain text, inserted at the cursor under a limit, or deleted backwards. Surrogate pairs need the same care. Drawing must stay as it is.

The only thing this class does with an emoji inside a text is paint it. toSpannable runs the EMOJI pattern over the whole string, looks up a drawable for each match and lays an ImageSpan over the matched range. The knowledge of where a code begins and ends lives inside that loop and is gone when the method returns. Anyone who needs the same knowledge for another purpose has to rebuild it from the raw string.

That matters because the stored form and the seen form differ in length. A reader sees "hi[ag]" as two letters and a picture, three things in all, while length() says 6. Cutting "ab[ag]cd" to four characters with substring gives "ab[a", which no longer holds a complete code and therefore shows as bracket debris. Removing one character before the cursor in "ab[ag]" leaves "ab[ag", which has the same problem.

The message screen sets its input field from buildEmojiText, so codes do sit in editable text and are not only displayed. An emoji keyboard needs both an insert and a delete key that respect them. Those belong here, beside the list of names, since this is the class that defines what a code is.

The core idea is one definition of a seen character: a known emoji code, or else one Unicode code point. Two small private helpers carry it. emojiNameAt answers whether a known code starts at an index, and characterEnd says where the character starting there ends. Measuring, shortening, replacing and editing then all walk the text with the same step, so they cannot disagree about a boundary.

I want toSpannable to walk that way too, and not keep the pattern next to a second scanner. If drawing and counting each had their own rule, a later change to one could make a picture that counts as four, or a counted emoji that never appears. The pattern accepts one or two lowercase letters between brackets, and emojiDrawable then rejects names outside EMOJI_NAMES. The new lookup does both checks in one place: it seeks a closing bracket two or three positions after the opening one and then asks the list.

The alternative is to keep the regular expression and call it with a region at each index. That works, but it needs a matcher for each probe, and the grammar is only a bracket, a short name and a bracket. A loop over two positions is easier to read than region bookkeeping. With EMOJI gone, the two regex imports have no purpose and go as well.

Drawing should come out the same. For "x[b]" the present loop finds the match from 1 to 4 and spans it; the walk steps over x, finds b at index 1, ends at 4 and sets the same span with the same 18 dp bounds. For "[zz]" the pattern matches, emojiDrawable returns null and the text stays plain; the walk finds no known name and steps on one character at a time, also setting nothing. Nested brackets such as "[[a]" agree too, because the first bracket has no valid name after it and the second one does.

Shortening has to settle what the limit includes. I count the ellipsis inside it, so the result never shows more than the caller allows. With a limit of 4, "ab[ag]cd" has five seen characters, so the first three stay and the result is "ab[ag]…". A text that already fits comes back unchanged, and null or a limit below one gives an empty string, which suits the null-tolerant style of toSpannable.

Plain text is needed wherever an image cannot be drawn, a notification line for instance. The caller supplies the replacement, because the right word or symbol depends on the place and this class should not choose a user-visible text. A null replacement simply removes the codes. Unknown bracket text such as "[ok]" passes through untouched, since it is ordinary text to the reader as well.

For deletion I work on the Editable directly, so the rest of the content and its spans need not be rebuilt. With "ab[ag]" and the cursor at 6, the character holding index 5 starts at 2, and the range from 2 to 6 goes, leaving "ab". A cursor that has ended up inside the code, say at 4, removes the same whole code. At position 0 nothing happens, and a selection is deleted after being widened to whole characters at both edges.

Insertion takes a limit, and the honest way to test it is to count the text as it would be afterwards. Adding the counts of both parts would be wrong when the pieces join: "[" followed by "a]" becomes one emoji, not three characters. So I build the result in a StringBuilder, measure it, and touch the Editable only if it fits. The boolean return lets the screen show its own message when it does not. A bare cursor inside a code moves to the start of that code, so the insertion does not break it.

A text field reports -1 as its selection when it has none. Both editing methods treat that as the end of the text, which is where a user expects an emoji key to act on an untouched field. Apart from that I rely on the caller passing the field's own selection and add no further range checks. The backwards step is found by walking from the start, which is linear, but comments are short and a separate backward rule would be a second definition of the boundary.

Surrogate pairs come almost free from codePointAt and are worth having, because system keyboards produce them in the same input field. Combined sequences, such as a base symbol plus a skin tone, still count as several characters. Handling those properly needs grapheme segmentation, which is a larger subject than the bracket codes and not what this text format requires.

Tests should pin the boundaries: "hi[ag]" measures 3, "[zz]" measures 4, a surrogate pair measures 1 and null measures 0. Shortening deserves cases for a text exactly at the limit, one over it, and a cut that falls next to a code. The editing methods need a cursor before, inside and after a code, a reversed selection, the -1 case, and a refused insertion that leaves the text unchanged. One check that toSpannable puts its spans on the same ranges as before guards existing screens. The activities still have to call the new methods before users notice the difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -12,12 +13,12 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Text helpers: empty checks, number parsing with defaults, count formatting
  * and the emoji text of comments ("[a]" ... "[ag]", one code per key of the emoji keyboard).
+ * Emoji text is drawn, measured, shortened and edited here by seen characters: an emoji code
+ * is one seen character, and so is a surrogate pair.
  */
 public class StringUtils {
 
@@ -26,7 +27,8 @@
             "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "aa", "ab", "ac", "ad",
             "ae", "af", "ag");
 
-    private static final Pattern EMOJI = Pattern.compile("\\[([a-z]{1,2})\\]");
+    /** The end of a shortened text, one seen character. */
+    private static final String ELLIPSIS = "…";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -190,13 +192,15 @@
     public static SpannableString toSpannable(Context context, String text) {
         SpannableString spannable = new SpannableString(nullToEmpty(text));
         if (context == null) return spannable;
-        Matcher matcher = EMOJI.matcher(spannable);
         int size = MscTools.dpToPx(context, 18);
-        while (matcher.find()) {
-            Drawable drawable = emojiDrawable(context, matcher.group(1));
+        int next;
+        for (int start = 0; start < spannable.length(); start = next) {
+            next = characterEnd(spannable, start);
+            String name = emojiNameAt(spannable, start);
+            Drawable drawable = name == null ? null : emojiDrawable(context, name);
             if (drawable == null) continue;
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -215,6 +219,76 @@
 
     public static SpannableString toDisplayText(Context context, String text) {
         return toSpannable(context, text);
+    }
+
+    /** The number of seen characters ("hi[ag]" gives 3), 0 for null. */
+    public static int displayLength(CharSequence text) {
+        if (isEmpty(text)) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i = characterEnd(text, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The text with at most max seen characters. A longer text is cut between two seen characters
+     * and ends in "…", which is counted in max. Null or a max below 1 gives "".
+     */
+    public static String shorten(String text, int max) {
+        if (isEmpty(text) || max < 1) return "";
+        if (displayLength(text) <= max) return text;
+        int end = 0;
+        for (int i = 1; i < max; i++) {
+            end = characterEnd(text, end);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The text with each emoji code replaced by the given text, for places that show no images. */
+    public static String toPlainText(String text, String replacement) {
+        if (isEmpty(text)) return "";
+        StringBuilder plain = new StringBuilder();
+        int next;
+        for (int start = 0; start < text.length(); start = next) {
+            next = characterEnd(text, start);
+            if (emojiNameAt(text, start) != null) {
+                plain.append(nullToEmpty(replacement));
+            } else {
+                plain.append(text, start, next);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts a text with its emoji drawn in place of the selection start..end of an input field,
+     * or at the end when there is no selection (-1). An emoji code is never split: a cursor inside
+     * one moves before it, a selection grows to hold all of it.
+     *
+     * @return false, with the field text unchanged, when it would get more than max seen characters
+     */
+    public static boolean insertText(Context context, Editable text, int start, int end, String inserted, int max) {
+        if (start < 0 || end < 0) start = end = text.length();
+        int from = characterStart(text, Math.min(start, end));
+        int to = start == end ? from : characterEnd(text, characterStart(text, Math.max(start, end) - 1));
+        // counted as a whole: the new text may complete a code with the text around it
+        StringBuilder result = new StringBuilder(text).replace(from, to, nullToEmpty(inserted));
+        if (displayLength(result) > max) return false;
+        text.replace(from, to, toSpannable(context, inserted));
+        return true;
+    }
+
+    /**
+     * The delete key of the emoji keyboard: removes the selection start..end of an input field, or the
+     * seen character before the cursor. Without a selection (-1) the cursor is taken to be at the end.
+     */
+    public static void deleteBackward(Editable text, int start, int end) {
+        if (start < 0 || end < 0) start = end = text.length();
+        int to = Math.max(start, end);
+        if (to == 0) return;
+        int from = start == end ? to - 1 : Math.min(start, end);
+        text.delete(characterStart(text, from), characterEnd(text, characterStart(text, to - 1)));
     }
 
     /** The code of an emoji drawable id ("[a]"), or null when the id is no emoji. */
@@ -227,8 +301,39 @@
         }
     }
 
+    /** The name of the emoji whose code starts at the index, or null when none does. */
+    private static String emojiNameAt(CharSequence text, int start) {
+        if (text.charAt(start) != '[') return null;
+        // names have one or two letters
+        for (int close = start + 2; close <= start + 3 && close < text.length(); close++) {
+            if (text.charAt(close) == ']') {
+                String name = text.subSequence(start + 1, close).toString();
+                return EMOJI_NAMES.contains(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /** The index after the seen character that starts at the given index. */
+    private static int characterEnd(CharSequence text, int start) {
+        String name = emojiNameAt(text, start);
+        if (name != null) return start + name.length() + 2;
+        return start + Character.charCount(Character.codePointAt(text, start));
+    }
+
+    /** The start of the seen character that the index lies in; the text length for an index at the end. */
+    private static int characterStart(CharSequence text, int index) {
+        int start = 0;
+        while (start < text.length()) {
+            int next = characterEnd(text, start);
+            if (next > index) break;
+            start = next;
+        }
+        return start;
+    }
+
+    /** The image of a name out of EMOJI_NAMES, or null when the app has none. */
     private static Drawable emojiDrawable(Context context, String name) {
-        if (!EMOJI_NAMES.contains(name)) return null;
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id == 0 ? null : context.getResources().getDrawable(id);
     }
